While a speed test runs, the two arrow icons only blink. They fade in place and never show which way the data is flowing. The animation method already takes a download/upload flag and reads the screen density, but it ignores both, so the download and upload phases look the same.

The arrows should slide downward while the download runs and upward while the upload runs. Each should fade as it travels. When the download result comes in and the upload phase begins, the arrows should switch to the upload icon and upward motion straight away, rather than waiting for the first upload sample.

Today `startArrowMove(boolean isDown)` builds one `AlphaAnimation` from 1.0 to -0.5 over 2000 ms and repeats it forever. It starts that same instance on both `mImageSpeedA` and `mImageSpeedB`. The method also computes `density` from the display metrics, but never uses it. It never looks at `isDown` either, so `startArrowMove(true)` from `reflushUnit` and `startArrowMove(false)` from `setDownloadResult` produce the identical effect. The method's signature plainly expects direction to matter, yet it does not. That is the gap I want to close.

The direction is shown only by the drawable, and the icon swap is scattered. `reflushUnit` hard-codes the download icon on both arrows. `setData` sets download or upload icons on every sample. `setDownloadResult` starts the animation "for the next phase" but leaves the download icons in place. So between the end of the download and the first upload sample, the arrows still say download even though the code has already begun the upload animation.

What I want is a direction-aware motion. Each arrow should slide vertically while it fades. The slide goes toward positive y for download and negative y for upload, over a small distance in dp that is turned into pixels with the `density` value the method already reads.

For the fade I keep the existing `AlphaAnimation(1.0f, -0.5f)` so the visual rhythm stays as it is. I add a `TranslateAnimation(0f, 0f, 0f, toY)` with the same duration and put both into an `AnimationSet`. The translation gets a linear interpolator so the arrow moves at an even pace. The alpha keeps its default interpolator, as it has now.

One detail about repetition matters here. An `AnimationSet` does not reliably repeat its children when the repeat count is set on the set itself. So I set `Animation.INFINITE` and `Animation.RESTART` on each child, which is how the current alpha animation already repeats. Each pass then restarts from the arrow's rest position, so the motion reads as a stream of arrows rather than a back-and-forth wobble. The set is created with `shareInterpolator` false so each child keeps its own interpolator.

Today both arrows share one animation object. I considered keeping that, because absolute pixel values would not depend on view size. I prefer a small helper that builds a fresh set per arrow. It keeps each view's animation state independent and makes clearing one arrow's animation safe for the other. Both sets still start in the same call, so the arrows move together in the same way they fade together now.

I also pull the icon choice into one helper that takes the direction and sets the matching drawable on both arrows. `startArrowMove` calls it first, so the icon always agrees with the motion. That makes the hard-coded download icons in `reflushUnit` redundant, since `startArrowMove(true)` right after them now does the same thing, so those two lines go. Its comment, which says `setData` swaps the icons when upload samples arrive, also needs updating.

`setData` needs one more rule. It must keep swapping icons per sample as before, but a running animation should not keep moving the wrong way. I keep two fields, one saying whether the arrows are moving and one giving their current direction. `startArrowMove` sets both, and `onClearAnimation` marks the arrows as stopped. In `setData`, I compare the sample's direction with those fields. If the arrows are moving in the other direction, the animation restarts in the sample's direction, which also swaps the icons. In every other case only the icons are set, exactly as now. Samples of the same direction therefore never restart the animation, which would otherwise jerk the arrows back to rest about every sample. And a stopped animation is not revived by a late sample.

Take a device with a density of 3.0 and a travel of 12 dp. Today `reflushUnit` followed by download samples leaves both arrows fixed in place, blinking. With the new code they slide 36 pixels down over 2000 ms per pass while fading.

Now the second example. `setDownloadResult` currently calls `onClearAnimation` and then `startArrowMove(false)`, leaving download icons blinking in place. Under the new code the arrows show the upload icon at once and slide 36 pixels up per pass. The first upload sample then finds them already moving up, so it only sets the icons, leaving the animation running.

The comment in `setDownloadResult` says the arrows are "animated again". That is still true but no longer complete, so I rewrite it to say they switch to the upload icon and move upward for the coming phase. `setUploadResult` stays as it is: it clears the chart and the animation, and with the new flag the arrows are then recorded as stopped.

`reset` already calls `onClearAnimation`, so it resets the flag through that path without its own change. `startArrowMove` also clears any running animation on both arrows before starting the new ones. This makes the direct restart from `setData` clean and is harmless when `setDownloadResult` has already cleared them.

There are a few edge cases. `setData` treats any type other than `TYPE_DOWN` as upload. I keep that by deriving a single boolean `isDown = type == TYPE_DOWN` and using it for both the chart branch and the arrow logic, so the chart colour and arrow direction cannot disagree. The public surface is unchanged: the getters, `reset`, `reflushUnit` and both result methods keep their signatures. The chart data, colours, and the speed and result texts are untouched. The only difference a caller sees is visual: the arrows move, and the upload icon appears as soon as the download result is shown.

A test should pin down several things. The animation started by `startArrowMove(true)` should end with a positive y translation and the one from `startArrowMove(false)` with a negative one, scaled by density. The icons should match the direction right after `setDownloadResult`. An upload sample arriving while the arrows move downward should restart them upward, while repeated same-direction samples should leave the running animation alone. After `setUploadResult` or `reset`, a sample should set the icons without starting any animation.

New imports are needed for `AnimationSet`, `TranslateAnimation` and `LinearInterpolator`. All three come from the same animation package the file already imports from.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     private static final String TAG = SpeedView.class.getSimpleName();
 
     /**
+     * How far, in dp, an arrow slides during one pass of its animation.
+     */
+    private static final float ARROW_TRAVEL_DP = 12f;
+
+    /**
+     * Length of one pass of the arrow animation. Unit ms
+     */
+    private static final long ARROW_DURATION_MS = 2000L;
+
+    /**
      * Measured unit display position
      */
     private TextView mTvUnit;
@@ -77,6 +90,17 @@
     private List<Long> mDownLoadSpeedData = new ArrayList<>();
 
     private List<Long> mUploadSpeedData = new ArrayList<>();
+
+    /**
+     * Whether the arrows are currently animated; set by startArrowMove, cleared by
+     * onClearAnimation.
+     */
+    private boolean mIsArrowMoving;
+
+    /**
+     * Direction of the running arrow animation: true for download (downward), false for upload.
+     */
+    private boolean mIsArrowDown = true;
 
     public SpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,25 +138,64 @@
         LogUtil.logI(TAG, "onClearAnimation");
         mImageSpeedA.clearAnimation();
         mImageSpeedB.clearAnimation();
-    }
-
-    /**
-     * One AlphaAnimation instance is shared by both arrows, so they fade in step, and it repeats
-     * until onClearAnimation clears it.
+        mIsArrowMoving = false;
+    }
+
+    /**
+     * Both arrows slide in the direction of the running phase (down for download, up for upload)
+     * while they fade, started together so they move in step, and repeat until onClearAnimation
+     * clears them. The icons are switched to match the direction first.
      */
     private void startArrowMove(boolean isDown) {
         float density = getResources().getDisplayMetrics().density;
-
-        // Fades from full opacity toward -0.5 over 2000 ms.
+        float distance = ARROW_TRAVEL_DP * density;
+
+        setArrowIcons(isDown);
+
+        mImageSpeedA.clearAnimation();
+        mImageSpeedB.clearAnimation();
+        mImageSpeedA.startAnimation(buildArrowAnimation(isDown, distance));
+        mImageSpeedB.startAnimation(buildArrowAnimation(isDown, distance));
+
+        mIsArrowDown = isDown;
+        mIsArrowMoving = true;
+    }
+
+    /**
+     * Build one pass of the arrow animation: a vertical slide combined with a fade.
+     *
+     * @param isDown   true to slide toward the bottom, false to slide toward the top
+     * @param distance slide distance in pixels
+     */
+    private Animation buildArrowAnimation(boolean isDown, float distance) {
+        // Download arrows travel toward the bottom (positive y), upload arrows toward the top.
+        float toY = isDown ? distance : -distance;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, toY);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(ARROW_DURATION_MS);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
+
+        // Fades from full opacity toward -0.5 over each pass.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, -0.5f);
-
-        // Animation duration. Unit ms
-        alphaAnimation.setDuration(2000);
-        // Set the number of loops
+        alphaAnimation.setDuration(ARROW_DURATION_MS);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        mImageSpeedA.startAnimation(alphaAnimation);
-        mImageSpeedB.startAnimation(alphaAnimation);
+        alphaAnimation.setRepeatMode(Animation.RESTART);
+
+        // Repeats are set on the children, because an AnimationSet does not repeat them itself.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Show the download or upload icon on both arrows.
+     */
+    private void setArrowIcons(boolean isDown) {
+        int iconRes = isDown ? R.drawable.icon_download : R.drawable.icon_upload;
+        mImageSpeedA.setImageDrawable(FoundEnvironment.getApplication().getDrawable(iconRes));
+        mImageSpeedB.setImageDrawable(FoundEnvironment.getApplication().getDrawable(iconRes));
     }
 
     public List<Long> getDownloadList() {
@@ -159,10 +222,8 @@
         mTvUploadUnit.setText(unit);
         mTvDownloadUnit.setText(unit);
 
-        // Both arrows are set to the download icon no matter which phase comes next; setData swaps
-        // them when upload samples arrive.
-        mImageSpeedA.setImageDrawable(FoundEnvironment.getApplication().getDrawable(R.drawable.icon_download));
-        mImageSpeedB.setImageDrawable(FoundEnvironment.getApplication().getDrawable(R.drawable.icon_download));
+        // A test starts with the download phase, so the arrows show the download icon and slide
+        // downward.
         startArrowMove(true);
     }
 
@@ -196,19 +257,25 @@
         UIUtil.setSpeedText(mTvSpeedTest, setDate + "",
                 (int) getResources().getDimension(R.dimen.sp_22));
 
-        if (type == TYPE_DOWN) {
+        boolean isDown = type == TYPE_DOWN;
+        if (isDown) {
             mDownLoadSpeedData.add(speed);
             // The chart receives the full list each time, so every sample redraws the whole curve.
             mLineChartView.setData(mDownLoadSpeedData);
             mLineChartView.setLineColor(FoundEnvironment.getApplication().getColor(R.color.color_B581FA));
-            mImageSpeedA.setImageDrawable(FoundEnvironment.getApplication().getDrawable(R.drawable.icon_download));
-            mImageSpeedB.setImageDrawable(FoundEnvironment.getApplication().getDrawable(R.drawable.icon_download));
         } else {
             mUploadSpeedData.add(speed);
             mLineChartView.setData(mUploadSpeedData);
             mLineChartView.setLineColor(FoundEnvironment.getApplication().getColor(R.color.color_5C6CF9));
-            mImageSpeedA.setImageDrawable(FoundEnvironment.getApplication().getDrawable(R.drawable.icon_upload));
-            mImageSpeedB.setImageDrawable(FoundEnvironment.getApplication().getDrawable(R.drawable.icon_upload));
+        }
+
+        // Arrows that are moving the other way are restarted in this sample's direction, which
+        // also swaps their icons; otherwise only the icons are set and a running animation
+        // carries on undisturbed.
+        if (mIsArrowMoving && mIsArrowDown != isDown) {
+            startArrowMove(isDown);
+        } else {
+            setArrowIcons(isDown);
         }
     }
 
@@ -228,8 +295,8 @@
         //Clear icon animation
         mLineChartView.cleanView();
         onClearAnimation();
-        // After clearing, the arrows are animated again, whereas setUploadResult leaves them
-        // still.
+        // After clearing, the arrows switch to the upload icon and slide upward for the coming
+        // upload phase, whereas setUploadResult leaves them still.
         startArrowMove(false);
     }
 
